The rule for turning a payment API response into a result is written out separately in all four payment operations: pass a failure through, reject a body whose status is false with ApiError(4), otherwise map the body. Creating a link adds its own early exit and reads the URL twice. Any change to the rule has to be made four times, and one missed copy would make the operations disagree. Please have the rule stated once and used by all four, with every operation returning exactly what it returns today.

Each of the four operations ends with the same shape: execute the call, open a let block, and branch with when on Result2.Success and Result2.Failure. Inside the success branch each one asks whether the body's status is true, maps something if it is, and builds Result2.Failure(ApiError(4)) if it is not. The failure branch returns the value it was given. Only the mapping really differs, yet it is the smallest part of each block and sits deepest in the nesting.

The cost is in maintenance more than in today's results. What a rejected body means is one decision about this API, and it is currently spelled four times. If the error code ever has to change, or a rejected body should carry something more, someone must find and alter four blocks. Nothing in the compiler would complain about one left behind, because each copy is valid on its own.

createPaymentLink is the odd one out. It has no else: a good URL leaves through return@let, and everything else drops down to a shared Failure at the bottom. That needs a comment just to explain why the label matters. It also walks paymentLinkData?.paymentLinkEntity?.url twice, once for the check and once with !! to build the PaymentLink, since the check on the local url is not what feeds the constructor.

I want a single private function that takes an executed Result2 and owns the whole rule, with each operation supplying only its mapping. I make it an extension on Result2, called convertBody, so that it chains after execute() where let stands now. The request building and the call itself stay where they are, still inside withContext, so the dispatcher handling is not part of this work.

The question is how the function learns about status. The bodies are different types, and the code here only shows that each has a status property, not that they share a supertype declaring it. Introducing a common interface would mean touching the response classes, which is a wider change than this needs. So the caller passes a small selector, { it.status }, and the function stays generic over the body type. That repeats a few characters per call, but the decision about what a false status leads to is no longer repeated.

The link operation needs one more outcome: status is true but the content is unusable. I let the mapping return null for that case, and convertBody answers null with the same ApiError(4) it uses for a rejected body. This matches what createPaymentLink does now, where both reasons end at the same Failure line. The alternative is to have the mapping return a whole Result2, but then the link operation would construct its own ApiError(4) again and the rule would be back in two places.

For the URL I chain takeIf with isNotNullOrEmpty and then let into PaymentLink. The value that passes the check is the very value handed to the constructor, so the !! and the second walk both disappear. I keep isNotNullOrEmpty instead of switching to a standard check, because it is the definition of a usable URL that the operation applies today, and I do not want to alter that by accident.

Take a link response with status true and the URL "pay/17". Today the check passes and return@let yields Success(PaymentLink("pay/17")). With the shared function the selector gives true, takeIf keeps "pay/17", let wraps it, and the non-null result becomes Success(PaymentLink("pay/17")). Now take status true with an empty URL. Today the check fails and control reaches Failure(ApiError(4)). Afterwards takeIf gives null, the mapping returns null, and the outcome is again Failure(ApiError(4)). A missing paymentLinkData gives null even earlier in the chain and ends the same way.

For a card list, status false today goes to the else branch without calling the mapper, and I keep that: the mapping only runs when the selector returns true. With status true and no paymentMethodListData, mapFromList receives null, both now and afterwards. The safe call is carried over as it is, so whatever the mapper makes of null is still what reaches the caller. I keep a comment on that, since it is easy to mistake for an unhandled case.

One subtle point is that null from a mapping now has a meaning for all four operations. The cart and card operations declare Result2<Cart> and Result2<List<SavedCard>>, so their mappers presumably never return null, and the new branch should be unreachable for them. I bound both type parameters by Any so that a nullable result cannot slip into a Success, and so that null can only mean that there is nothing usable.

I make the function inline. It avoids allocating lambdas, which is minor here, but it also means the mapping bodies behave as if they were written in place inside the coroutine, as they are within let today. Exceptions thrown by a mapper are not caught by the present blocks, and convertBody does not catch them either. They propagate out of withContext just as before. Adding a catch would be a new behaviour, and nobody is asking for it.

PaymentRepositoryFactory constructs PaymentRepositoryImpl, and nothing in this work touches what the constructor takes, so it carries on as it is. The new function is private, so the surface other code can rely on does not grow. Two comments do need care: the overview at the top should say where the shared pattern now lives, and the note in createPaymentLink about the let block would otherwise describe something that is gone.

I considered stopping at the three operations that are almost identical and leaving the link one alone, since its flow is different. That would shrink the work but leave two statements of the same rule, which is the very problem. I also considered a helper only for the two card list operations, as their mapping lines are the same. That would save little more once the rule is shared, and two short calls read well enough side by side.

Tests should pin the outcomes per operation with a fake API. For each of the four, a transport Failure comes back as the same object and a body with status false gives ApiError(4) with no mapping performed. For the link, status true with a null URL, an empty URL and missing link data each give ApiError(4), while a non-empty URL is returned unchanged in the PaymentLink. For the card lists, status true with no list data must still pass null to the mapper and return a Success with its result. These cases hold against the present code too, so they can be written first and kept as the check that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Implements the payment operations by calling the payment API inside withContext on the injected
- * I/O dispatcher and converting each executed Result2. All four methods share one pattern. A
+ * I/O dispatcher and converting each executed Result2. All four methods go through convertBody. A
  * transport Failure passes through as is. A Success whose body status is false becomes
  * Failure(ApiError(4)). A Success with status true has its body mapped into a domain object
  * through the card or cart mapper. Creating a link also requires a usable URL.
@@ -41,8 +41,8 @@
         paymentMethodId: String
     ): Result2<PaymentLink> = withContext(ioDispatcher) {
 
-        // The request object is built from the three arguments and executed. The let block then
-        // converts the returned Result2.
+        // The request object is built from the three arguments and executed. The lambda then picks
+        // the link out of an accepted body, and a null from it ends as ApiError(4).
         return@withContext apiService.createPaymentLink(
             PaymentLinkRequest(
                 referenceType,
@@ -50,30 +50,10 @@
                 paymentMethodId
             )
         )
-            .execute().let {
-
-                when (it) {
-                    is Result2.Success -> {
-                        if (it.value.status) {
-                            val url = it.value.paymentLinkData?.paymentLinkEntity?.url
-                            if (url.isNotNullOrEmpty()) {
-                                // return@let makes this Success the value of let, and so of
-                                // withContext. Without the label, evaluation would continue to the
-                                // Failure below.
-                                return@let Result2.Success(
-                                    PaymentLink(
-                                        it.value.paymentLinkData?.paymentLinkEntity?.url!!
-                                    )
-                                )
-                            }
-                        }
-
-                        // Reached when status is false or the URL check fails.
-                        Result2.Failure(ApiError(4))
-                    }
-
-                    is Result2.Failure -> it
-                }
+            .execute().convertBody({ it.status }) { body ->
+                body.paymentLinkData?.paymentLinkEntity?.url
+                    ?.takeIf { url -> url.isNotNullOrEmpty() }
+                    ?.let { url -> PaymentLink(url) }
             }
     }
 
@@ -91,25 +71,8 @@
                 paymentMethodId = paymentMethodHashedId
             )
         )
-            .execute().let {
-
-                when (it) {
-                    is Result2.Success -> {
-                        if (it.value.status) {
-                            Result2.Success(
-                                cartMapper.mapFrom(
-                                    it.value.data.cartEntity
-                                )
-                            )
-                        } else {
-                            Result2.Failure(
-                                ApiError(4)
-                            )
-                        }
-                    }
-
-                    is Result2.Failure -> it
-                }
+            .execute().convertBody({ it.status }) { body ->
+                cartMapper.mapFrom(body.data.cartEntity)
             }
     }
 
@@ -120,27 +83,10 @@
 
         // paymentType may be null and is passed to the API unchanged alongside branchId.
         return@withContext apiService.getPaymentMethods(paymentType,branchId)
-            .execute().let {
-
-                when (it) {
-                    is Result2.Success -> {
-                        if (it.value.status) {
-                            // paymentMethodListData is nullable, so mapFromList receives null
-                            // whenever the body carries no list data.
-                            Result2.Success(
-                                paymentMethodMapper.mapFromList(
-                                    it.value.paymentMethodListData?.paymentMethods
-                                )
-                            )
-                        } else {
-                            Result2.Failure(
-                                ApiError(4)
-                            )
-                        }
-                    }
-
-                    is Result2.Failure -> it
-                }
+            .execute().convertBody({ it.status }) { body ->
+                // paymentMethodListData is nullable, so mapFromList receives null whenever the
+                // body carries no list data.
+                paymentMethodMapper.mapFromList(body.paymentMethodListData?.paymentMethods)
             }
     }
 
@@ -155,26 +101,32 @@
     ): Result2<List<SavedCard>> = withContext(ioDispatcher) {
 
         return@withContext apiService.deletePaymentMethod(paymentMethodId, branchId,type)
-            .execute().let {
-
-                when (it) {
-                    is Result2.Success -> {
-                        if (it.value.status) {
-                            Result2.Success(
-                                paymentMethodMapper.mapFromList(
-                                    it.value.paymentMethodListData?.paymentMethods
-                                )
-                            )
-                        } else {
-                            Result2.Failure(
-                                ApiError(4)
-                            )
-                        }
-                    }
-
-                    is Result2.Failure -> it
-                }
+            .execute().convertBody({ it.status }) { body ->
+                paymentMethodMapper.mapFromList(body.paymentMethodListData?.paymentMethods)
             }
     }
 
+    /**
+     * Passes a Failure through as is. A Success is accepted when isAccepted is true for its body,
+     * and only then is transform called. A body that is not accepted, or one that transform
+     * answers with null because it holds nothing usable, becomes ApiError(4).
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.convertBody(
+        isAccepted: (T) -> Boolean,
+        transform: (T) -> R?
+    ): Result2<R> = when (this) {
+        is Result2.Success -> {
+            val body = this.value
+            val converted = if (isAccepted(body)) transform(body) else null
+
+            if (converted != null) {
+                Result2.Success(converted)
+            } else {
+                Result2.Failure(ApiError(4))
+            }
+        }
+
+        is Result2.Failure -> this
+    }
+
 }
